The saved recordings screen lists files in whatever order the folder listing returns, which on most devices has nothing to do with when a recording was made. After a session, the newest take can be anywhere in the list. Users should be able to switch the list to newest-first from the screen's menu, and the choice should be remembered next time the screen opens. Tapping an item must still open the viewer on the recording that was tapped, with the viewer's list in the same order. When the option is off, the list should behave as it does now.

Today loadRecords finds the recordings folder, calls listFiles on it and copies every entry whose URI ends in ".mp4" into records, in array order. That order comes from the file system and is not promised to mean anything. It is not alphabetical and not by date. The fresh RecordAdapter shows records exactly as built, so where a just-saved recording appears is arbitrary. On a piano app where people record several takes in a row, the one they want is almost always the last one, and nothing on this screen brings it forward.

The screen already half-prepares for a stored setting. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. onOptionsItemSelected already exists and handles android.R.id.home. Both point to the natural shape for this: a checkable menu entry that flips a boolean in the default shared preferences and reloads the list. I keep the preferences object in a field, prefs, instead of discarding it. I store the choice under a key that only this screen uses, so no existing stored setting changes meaning.

I considered always sorting newest-first with no switch. That is less code, but it changes what every caller gets today without asking. The test around the records list compares it to fixed lists, and a silent reorder would be a behaviour change nobody asked for. An opt-in option whose default is off keeps the current listing order exactly. That means a missing key reads as false. Anyone who never touches the menu sees no difference, and the records contents for one-file or two-file folders stay what they are now.

I also considered sorting inside the adapter or sorting the File[] array before the filter loop. The adapter comes from another package and is built new on every load, so it is the wrong owner. More importantly, onRecordSelected sends records and a position to the viewer, and that position is the adapter's index into the same list object. If only the adapter's view were sorted, the index sent as "Position" would point into an unsorted "ImageDataFile" list and the viewer would open the wrong recording. Sorting records itself, after the .mp4 filter and before the adapter is created, keeps the list on screen, the serialized extra and the position in agreement with no change to onRecordSelected.

The sort goes in a small private helper, sortRecords, that returns at once when the option is off. When it is on, it uses Collections.sort with a Comparator that compares lastModified in reverse with Long.compare. Files with the same modification time fall back to name order. Without that tie-break, two takes saved within the same second could swap places between loads, because the folder listing gives no stable order to fall back on. Collections.sort is stable, but a stable sort only keeps the input order, and that input order is the thing I cannot trust.

The menu entry is added in onCreateOptionsMenu through menu.add with an item id kept in a constant. It is made checkable and its check state is read from the stored value, so reopening the screen shows the right tick. In onOptionsItemSelected, a new branch for that id inverts item.isChecked(), sets the new check state, writes it with apply, calls loadRecords and returns true. The home branch and the fall-through to super stay as they are. The title is a plain literal because this change adds no string resource. Since the screen already handles android.R.id.home, it probably has an app bar where the entry can appear. That still has to be checked against the activity's theme.

A helper isNewestFirst reads the flag and also checks that prefs is set. loadRecords runs from onCreate after prefs is assigned, and from onResume and refreshList later. So in normal use the field is always ready. The check only means a load that somehow comes first treats the option as off instead of failing.

Here is an example. The folder holds A.mp4 modified at 1000 and B.mp4 modified at 2000, and listFiles returns them as A then B. Under the present lines records is [A, B], and tapping row 0 sends position 0 and opens A. With the option off the new lines give the same [A, B]. With it on, records becomes [B, A], the list shows B first, and tapping row 0 sends position 0 with the list [B, A], so the viewer opens B. Now suppose C.mp4 and D.mp4 share lastModified 3000 and the listing returns D then C. With the option on the result is [C, D] every time, whatever order the listing gives.

Some cases stay as before and need no special handling. If the folder is missing, loadRecords still returns early before any sorting, so toggling the option then changes nothing until the folder exists. If listFiles returns null, the records list stays empty and the sort is never reached. An empty list sorts trivially, and the empty-text visibility is still computed from records after sorting, so it is unaffected. The deletion loop for non-.mp4 files and the case-sensitive suffix test are untouched. Sorting only rearranges what the filter already kept.

Swipe-to-refresh goes through refreshList, which calls loadRecords, so a refresh honours the stored choice. onResume does the same, so the order is still right after coming back from the viewer or from recording a new take. No extra wiring is needed for those paths. The toggle itself calls loadRecords directly rather than only notifying the adapter, which fits the file's existing habit of building a new adapter each load.

The imports needed are SharedPreferences for the field, Menu for onCreateOptionsMenu, and Collections and Comparator from java.util. All come from the platform or the standard library already in use. The public fields other code reaches, fileListView for the scroll callback and records for the tests, keep their names and types. refreshList keeps its signature for the refresh listener.

A test should pin down several things. With no stored value, records keeps the listing order, so the current assertions on records hold unchanged. With the flag set to true before launch, records comes out ordered by descending lastModified, with the name tie-break for equal times. The "ImageDataFile" extra then equals that sorted list and "Position" indexes into it consistently. Selecting the menu item should flip the stored boolean and reorder records in the same call.

@@ -9,12 +9,14 @@
 package com.example.musicworld.music_piano.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaveRecordActivity extends AppCompatActivity implements RecordClickListener {
 
@@ -51,6 +55,12 @@
     public RecyclerView fileListView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
+    /**
+     * Default preferences, kept so the newest-first choice survives leaving the screen.
+     */
+    public SharedPreferences prefs;
+    private static final String PREF_NEWEST_FIRST = "records_newest_first";
+    private static final int MENU_SORT_NEWEST = 1;
 
     @Override
     public void onRecordSelected(int position, File file) {
@@ -67,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saverecord);
         AdHelper.showBannerAd(this);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +97,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry whose tick mirrors the stored choice.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isNewestFirst());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_NEWEST) {
+            // Flip the stored choice and rebuild the list in the new order.
+            boolean newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            prefs.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            loadRecords();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,6 +175,9 @@
                     this.records.add(file);
                 }
             }
+            // The list itself is reordered, so the adapter, the viewer extra and the tapped
+            // position all share one order.
+            sortRecords(this.records);
             // With zero files the list is emptied and the empty text shows.
             this.emptyText.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is created on every load instead of updating the old one.
@@ -156,4 +185,32 @@
             this.fileListView.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * True when the user chose to see the most recent recordings first. Off by default, which
+     * keeps the folder listing order.
+     */
+    private boolean isNewestFirst() {
+        return prefs != null && prefs.getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Orders the recordings by last modified time, newest first, when that option is on. Files
+     * with the same time fall back to name order so the list stays the same between loads.
+     */
+    private void sortRecords(ArrayList<File> list) {
+        if (!isNewestFirst()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
